When a database fails to open, or its table creation or upgrade callback fails, the caller gets the bare SQLite error. Nothing in this wrapper adds which database was involved, which version was wanted, or which stage failed, so a message like "no such table" is hard to trace. Make these failures name the database, the stage and the relevant versions, and say whether access was for reading or writing. They should still be SQLite exceptions, now of the general type, with the original text in the message and the original exception as cause. Other exceptions should pass through unchanged.

The weak spot is the moment the database comes into being. The wrapper opens lazily: getDatabase returns the handle held in tempDB if there is one, and otherwise asks the platform helper for a readable or writable handle. That first request can do a great deal: open the file, create the tables, or upgrade them. If any of it goes wrong, the exception travels straight out of getDatabase to whoever happened to ask first.

The callback phases have the same gap. onCreate and onUpgrade store the handle in tempDB, run the callback and clear the handle in a finally block. That cleanup is right, but there is no catch, so a failed statement leaves with only the text SQLite gave it. onUpgrade has oldVersion and newVersion in hand at that moment and lets both go unused in the failure, although they are exactly what tells me which migration step to look at.

The constructor receives the name and version and passes both to super without keeping them here. I know that the program builds this class in a creator that passes in a database name and a version, so there are probably several databases behind the same wrapper. An error that does not say which one it concerns is therefore ambiguous. I keep both values in final fields, assigned right after the super call, so the messages can use them without asking the platform helper for anything.

Take a database called wx.db going from version 3 to 5, where a migration statement touches a missing table and SQLite reports "no such table: msg". Under the present lines, the exception leaving onUpgrade carries just that text. Under the new ones it reads "Cannot upgrade database wx.db from version 3 to 5: no such table: msg". When the upgrade was triggered by a write and that exception reaches getDatabase, the caller sees "Cannot open database wx.db at version 5 for writing: " followed by the upgrade message.

For a second case, suppose a query is the first access and the platform fails with "unable to open database file". Today the wrapper hands that text on untouched. With the change it becomes "Cannot open database wx.db at version 5 for reading: unable to open database file". The word for reading or writing comes from the readDb flag, which matters because the two paths ask the platform for different handles and can fail for different reasons.

I considered adding context only in getDatabase, since every failure during opening should surface there. That would give the name but lose the stage, because at that level a failed creation and a failed upgrade look alike, and the old version is not known. Doing it only in the two callbacks misses plain open failures. Handling both levels repeats the database name in a nested message, and I accept that, as each level is then readable by itself if it is logged separately.

The exception type needs care. Callers that handle database trouble probably catch SQLException or SQLiteException, so the new exception is a SQLiteException, which satisfies both. What changes is that a more specific subclass, for a full disk or a locked file say, now arrives as the general type with the specific one as its cause. Any caller that catches such a subclass around its first database access still has to be checked; it would need to look at the cause instead.

I catch SQLException and nothing wider. The callback is ordinary application code, and a null pointer or an illegal state in it is a programming error that should keep its own type. The same holds in getDatabase: if the platform complains about being called recursively, that is an IllegalStateException and has nothing to do with the file or its version. Turning those into database errors would make them look recoverable when they are not.

Attaching the cause has one trap. The SQLiteException constructor that takes a cause only exists from API level 16, and nothing here tells me the lowest level the application supports. Calling it on an older device would replace the useful error with a missing method error. Building the exception from its message and then calling initCause works on every level and gives the same cause chain, so I use that and leave a short comment so nobody simplifies it back.

Two values can be null. The platform helper accepts a null name and treats it as a request for an in-memory database, so the description says "in-memory database" in that case and never prints "database null". An exception may also have no message; then the class name of the cause stands in for it, which at least says what sort of failure it was. Both cases are small, but without them the message would contain a meaningless word.

The control flow of the callbacks stays as it is. The catch sits between the try and the existing finally, so tempDB is cleared after the new exception is built and before it leaves the method. Because an exception still leaves onCreate or onUpgrade, the platform still learns that the step failed and can abandon it. Work done inside a callback gets tempDB from the early return in getDatabase, so it never enters the new try block and is not described as an open failure.

The success path is untouched: the same expression chooses between getReadableDatabase and getWritableDatabase, and its result is returned directly. I also leave errors from statements run on an already open handle alone, since getDatabase has returned by then. The comments need to follow: the header should say that failures gain context, and the comment on getDatabase should say what it throws when the open fails.

A test should use a callback that throws a SQLiteException from onUpgrade and check that the message contains the name, both versions and the original text, that the cause is the same instance, and that a later call does not get the stale tempDB handle. A matching one for onCreate should check the version. Further cases are a null name, a cause with no message, and a callback throwing IllegalStateException, which must come out as the very same object.

@@ -4,6 +4,10 @@
  * handle for changes and the readable one for queries. During onCreate and onUpgrade, the handle
  * passed by the platform is held in tempDB and the callback receives this wrapper. The finally
  * blocks clear tempDB even when the callback throws.
+ *
+ * A database error while opening, creating or upgrading is rethrown as a SQLiteException that names
+ * the database, the stage and the versions involved. The original exception is kept as its cause.
+ * Exceptions of any other kind pass through unchanged.
  */
 package com.alibaba.mobileim.gingko.model.provider;
 
@@ -12,6 +16,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.alibaba.mobileim.gingko.model.ywsqlite.IYWSQLiteDatabase;
@@ -20,6 +25,15 @@
 public class WxSQLiteDatabaseImpl extends SQLiteOpenHelper implements IYWSQLiteDatabase {
 
 	IYWSQLiteDatabaseCreateNotify callback;
+	/**
+	 * The name given to the constructor, kept for failure messages. It is null for an in-memory
+	 * database.
+	 */
+	private final String databaseName;
+	/**
+	 * The version given to the constructor, kept for failure messages.
+	 */
+	private final int databaseVersion;
 	/**
 	 * The platform helper throws IllegalStateException when getWritableDatabase or
 	 * getReadableDatabase is called from inside onCreate or onUpgrade. Holding the passed handle
@@ -42,6 +56,8 @@
 		// A null cursor factory makes the helper use its default cursors.
 		super(context, name,null,version); 
 		this.callback = callback;
+		this.databaseName = name;
+		this.databaseVersion = version;
 	}
 
 	@Override
@@ -49,6 +65,9 @@
 		tempDB = db;
 		try {
 			callback.onCreate(this);
+		} catch (SQLException e) {
+			throw databaseFailure("Cannot create " + describeDatabase()
+					+ " at version " + databaseVersion, e);
 		} finally {
 			tempDB = null;
 		}
@@ -61,6 +80,11 @@
 		tempDB = db;
 		try {
 			callback.onUpgrade(this,oldVersion,newVersion);
+		} catch (SQLException e) {
+			// The version pair tells which migration step to look at.
+			throw databaseFailure("Cannot upgrade " + describeDatabase()
+					+ " from version " + oldVersion
+					+ " to " + newVersion, e);
 		} finally {
 			tempDB = null;
 		}
@@ -131,13 +155,50 @@
 	/**
 	 * During a callback, both the read and write paths get the same in-progress handle. Otherwise
 	 * readDb picks getReadableDatabase for queries and getWritableDatabase for everything else.
+	 *
+	 * The first call outside a callback may open, create or upgrade the database. If that fails
+	 * with a database error, the SQLiteException thrown here says which database was being opened
+	 * and whether it was wanted for reading or writing.
 	 */
 	private SQLiteDatabase getDatabase(boolean readDb) {
 		if (tempDB != null) {
 			return tempDB;
 		}
 
-		return readDb ? getReadableDatabase() : getWritableDatabase();
+		try {
+			return readDb ? getReadableDatabase() : getWritableDatabase();
+		} catch (SQLException e) {
+			throw databaseFailure("Cannot open " + describeDatabase()
+					+ " at version " + databaseVersion
+					+ " for " + (readDb ? "reading" : "writing"), e);
+		}
+	}
+
+	/**
+	 * Names the database for failure messages. The platform helper treats a null name as a
+	 * request for an in-memory database.
+	 */
+	private String describeDatabase() {
+		return databaseName == null ? "in-memory database" : "database " + databaseName;
+	}
+
+	/**
+	 * Builds the exception for a failed stage.
+	 *
+	 * @param action What could not be done, including the database it concerns.
+	 * @param cause The original exception; its text ends the message.
+	 * @return The exception to throw, with the original attached as its cause.
+	 */
+	private SQLiteException databaseFailure(String action, SQLException cause) {
+		String detail = cause.getMessage();
+		if (detail == null) {
+			detail = cause.getClass().getName();
+		}
+
+		SQLiteException failure = new SQLiteException(action + ": " + detail);
+		// The constructor that takes a cause only exists from API level 16.
+		failure.initCause(cause);
+		return failure;
 	}
 
 }
